The PT Bluetooth connect tests only connect with a name tag ("pt40-7731"). No test connects with the tracker's address, even though addresses are clearly meant to work as tags: the timeout test uses an address-like tag. Nothing checks that the scan behind a successful connect stops, only the scans behind failures. Nothing follows the usual user flow either: scan, pick the tracker the scan reports, stop the scan, then connect by the reported address.

Add cases covering these. Each should show that the PT40 is synced, not the PT30 beside it, and that no scan is left running.

The test class sets up two trackers before each test, a PT30 at D0:4A:7C:11:20:01 and a PT40 at D0:4A:7C:11:3B:7E, and drives the plug-in through `host.exec`. Whether a scan runs is read from the shadow LE scanner's registered callbacks through `scanning()`. The header comment promises checks that scans stop after a scan command, a failed connect or a rejected tag. Those three cases are covered. A successful connect is not. After `connectsByNameTagSyncsAndForwardsAcknowledgedEvent` reaches ELD_SYNCED it goes straight on to events and never asks whether the scan that found the tracker is still registered.

The other gap is the kind of tag. The only successful connect uses the lower-case name "pt40-7731". The failing cases use "99:99" and "3B:7", which look like address fragments. So the plug-in probably also matches tags against the tracker's address. Yet no test passes a real address and expects a connect. That matters because the two trackers share their first four octets, D0:4A:7C:11. A matcher that only compared a prefix, or that took the first scan result containing part of the tag, could pick the PT30. Only a test that connects by the PT40's address and then checks the synced device's macAddress, serial, firmware version and VIN would catch that.

I want three things. A connect by the full address in lower case should sync the PT40. A test should also follow the realistic flow: run `eldScan`, read the address the scan reports for "PT40-7731", stop the scan, connect with that address. Every successful connect should end with no scan callback registered.

The connect-and-sync steps would otherwise repeat three times: exec `eldConnect` with the tag, "PT", "Bluetooth", VIN and "", await ELD_CONNECTED, then await ELD_SYNCED and take `syncedELD`. So I move them into a private helper, `connectAndSync(String tag)`, that returns the synced object. The four assertions on it move into a second helper, `assertSyncedPt40(JSONObject)`, which checks macAddress "D0:4A:7C:11:3B:7E", sn "PT4000377", mvi "2.4.1" and the VIN. The name-tag test then calls `assertSyncedPt40(connectAndSync("pt40-7731"))`. It checks exactly what it checked before, with the same timeouts of 10000 ms for both updates, so no assertion is lost or loosened. Its comment about the lower-case tag finding PT40-7731 stays true.

I could instead write the address tests out in full beside the name test. That would make the file longer and let the three copies of the sync expectations drift apart. A parameterised runner is another option, but the class runs under `RobolectricTestRunner` with per-test host setup. Two small helpers fit the file's existing style of private methods like `scanning()` better.

For the scan-stopped check after a connect I follow what `scanReportsTrackersInRange` already does after stopping a scan. It calls `host.idle(200)` and then `assertFalse(scanning())`. The idle gives the plug-in's main-looper work time to unregister the callback, so the check does not race the teardown of the scan. I add the same pair to the name-tag test, right after the sync assertions and before the event is sent. Stopping the scan should not touch the GATT link, so the event and SEV acknowledgement that follow should be unaffected.

The address test, `connectsByAddressTagInAnyCase`, connects with "d0:4a:7c:11:3b:7e". Today no test passes that tag. With the new case, the expected outcome is ELD_CONNECTED, then ELD_SYNCED whose macAddress is "D0:4A:7C:11:3B:7E" and whose sn is "PT4000377". If the matcher wrongly picked the PT30, the macAddress would read "D0:4A:7C:11:20:01" and the PT40's serial would be missing, so `assertSyncedPt40` would fail. After the sync the test idles 200 ms, asserts that no scan remains, and asserts that `host.events("ELD_CONNECTION_FAILED")` is empty. The connect must not also report a failure, for example from a scan timeout that keeps running after the device was found.

The flow test, `connectsByAddressReportedByScan`, starts a scan with `eldScan` "PT" true and awaits ELD_SCAN_COMPLETED with the same 10000 ms as the existing scan test. It then walks `eldTrackers` to find the entry named "PT40-7731" and keeps its address. It asserts that the address equals "D0:4A:7C:11:3B:7E". That way a missing entry fails with a clear comparison against null rather than a later null tag. Next it stops the scan with false, idles 200 ms and asserts `scanning()` is false. Only then does it connect with the reported address. It asserts the same sync result and, after another 200 ms, that the connect's own scan has stopped too. This covers the path where the scan a user triggered and the scan the connect starts happen back to back on the same adapter.

One edge case to keep in mind is the case of the address. The scan reports it in upper case, and the first test passes it in lower case. Between them both spellings are tried. The name test already established that name tags ignore case, so expecting the same of addresses is consistent. If the plug-in instead matched addresses case-sensitively, the lower-case test would fail, and that would be a real finding rather than a test defect. I do not use a partial address such as "3B:7E". The existing tests do not show whether suffixes are accepted, and I do not want to pin down behaviour that nothing here suggests.

Both new tests reuse the 10000 ms timeouts the file already uses for connect and sync. `connectAndSync` and the new test methods declare `throws Exception`, like the existing JSON-reading tests, because `getJSONObject` and `getString` throw checked exceptions. No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

Finally, two comments become incomplete. The file header lists the cases in which scans are checked to stop, and I add a successful connect to that list. I also say that connects are tried by name and by address tag. The class Javadoc says "connect by tag", which I sharpen to "connect by name or address tag". The test setup, the existing failure tests and their timings stay as they are.

@@ -3,8 +3,9 @@
  * test: a PT30, and a PT40 that also carries a serial, firmware version and VIN. Tests drive the
  * plug-in through host.exec and read its results from the updates it posts, each awaited by type
  * with a timeout. Whether a BLE scan is running is read from the shadow scanner's registered
- * callbacks. This lets tests check that scans stop after a scan command, a failed connect or a
- * rejected tag.
+ * callbacks. This lets tests check that scans stop after a scan command, a successful connect, a
+ * failed connect or a rejected tag. Connects are tried both with a name tag and with an address
+ * tag, including the address a scan has just reported.
  */
 package com.norratia.cordova.plugin.eld.pt;
 
@@ -29,7 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The PT device over Bluetooth, through the plug-in: scan, connect by tag, against two trackers in range. */
+/** The PT device over Bluetooth, through the plug-in: scan, connect by name or address tag, against two trackers in range. */
 @RunWith(RobolectricTestRunner.class)
 public class PtBleConnectTest {
     private static final String VIN = "1FUJGLDR5CLBP8834";
@@ -57,6 +58,22 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    private JSONObject connectAndSync(String tag) throws Exception {
+        // Connects with the given tag and returns the synced device; ELD_CONNECTED must come
+        // before ELD_SYNCED.
+        host.exec("eldConnect", tag, "PT", "Bluetooth", VIN, "");
+        host.awaitUpdate("ELD_CONNECTED", 10000);
+        return host.awaitUpdate("ELD_SYNCED", 10000).getJSONObject("syncedELD");
+    }
+
+    private static void assertSyncedPt40(JSONObject eld) throws Exception {
+        // The synced device is the PT40, never the PT30 that shares its first four octets.
+        assertEquals("D0:4A:7C:11:3B:7E", eld.getString("macAddress"));
+        assertEquals("PT4000377", eld.getString("sn"));
+        assertEquals("2.4.1", eld.getString("mvi"));
+        assertEquals(VIN, eld.getString("vin"));
+    }
+
     @Test
     public void scanReportsTrackersInRange() throws Exception {
         host.exec("eldScan", "PT", true);
@@ -78,13 +95,10 @@
     public void connectsByNameTagSyncsAndForwardsAcknowledgedEvent() throws Exception {
         // The lower-case tag finds the tracker named PT40-7731, and the synced device reports that
         // tracker's address, serial, firmware version and VIN.
-        host.exec("eldConnect", "pt40-7731", "PT", "Bluetooth", VIN, "");
-        host.awaitUpdate("ELD_CONNECTED", 10000);
-        JSONObject eld = host.awaitUpdate("ELD_SYNCED", 10000).getJSONObject("syncedELD");
-        assertEquals("D0:4A:7C:11:3B:7E", eld.getString("macAddress"));
-        assertEquals("PT4000377", eld.getString("sn"));
-        assertEquals("2.4.1", eld.getString("mvi"));
-        assertEquals(VIN, eld.getString("vin"));
+        assertSyncedPt40(connectAndSync("pt40-7731"));
+        // Once the tracker is synced, the scan that found it has stopped.
+        host.idle(200);
+        assertFalse(scanning());
 
         // Event code 5 is reported as ENG_ON, and the app answers the tracker with a SEV frame.
         radio.tracker.sendEvent(new JSONObject("{ev:5,dt:'20240301120000',lat:41.8781,lon:-87.6298,rpm:700}"));
@@ -98,6 +112,38 @@
         // The acknowledgement carries status 0, sequence 1 for the first event, and the event's
         // own timestamp.
         assertEquals("$SEV,st=0,sq=1,dt=20240301120000", radio.tracker.received("SEV").get(0));
+    }
+
+    @Test
+    public void connectsByAddressTagInAnyCase() throws Exception {
+        // A full address in lower case is a tag too: it picks the PT40, not the PT30, and the
+        // connect reports no failure once synced.
+        assertSyncedPt40(connectAndSync("d0:4a:7c:11:3b:7e"));
+        host.idle(200);
+        assertFalse(scanning());
+        assertTrue(host.events("ELD_CONNECTION_FAILED").isEmpty());
+    }
+
+    @Test
+    public void connectsByAddressReportedByScan() throws Exception {
+        // The usual flow: scan, pick the tracker by its name, stop the scan, then connect with
+        // the address the scan reported for it.
+        host.exec("eldScan", "PT", true);
+        JSONArray found = host.awaitUpdate("ELD_SCAN_COMPLETED", 10000).getJSONArray("eldTrackers");
+        String address = null;
+        for (int i = 0; i < found.length(); i++) {
+            if ("PT40-7731".equals(found.getJSONObject(i).getString("name"))) {
+                address = found.getJSONObject(i).getString("address");
+            }
+        }
+        assertEquals("D0:4A:7C:11:3B:7E", address);
+        host.exec("eldScan", "PT", false);
+        host.idle(200);
+        assertFalse(scanning());
+        // The connect's own scan must also be gone once the tracker is synced.
+        assertSyncedPt40(connectAndSync(address));
+        host.idle(200);
+        assertFalse(scanning());
     }
 
     @Test
